Every attribute setter in the quad-buffering vertex consumer repeats the same steps: find the current vertex slot, then separately record that the attribute was given. This is easy to get wrong when a setter is added or changed. The bookkeeping should live in one place, with unchanged behaviour.

Six setters store attributes for the vertex being held: method_39415, method_22913, method_60796, method_22921, method_22914 and method_75298. Each one opens with `int i = last();`, writes its values into the parallel arrays, and then ORs its own bit into `this.set[i]`. The bit matters because vertex() only forwards an attribute whose bit is set. A setter that stored its values but forgot the OR would drop that attribute without any sign. Nothing ties the bit to the slot lookup except each setter remembering to do both.

I want one small private helper that takes the attribute's bit, finds the slot through last(), records the bit there and returns the index. Each setter then starts with a single call such as `int i = mark(COLOR);`, and only the value writes are left. I keep last() as it is. The helper builds on it, and its comment about slot 0 with no vertex held stays true. I decided against merging the parallel arrays into a per-vertex object. That would touch every field and vertex(), which is far more change than this duplication calls for.

The bit is now recorded before the values are written rather than after. Nothing reads `set` between those two steps, so the order makes no difference. In method_22914 the flush check `if (this.count == 4) face();` still runs after the normal has been stored, so the fourth vertex's normal is in place when face() forwards the quad. method_1336 still delegates to method_39415, so packed colours follow the same path.

Take one example. After a single method_22912, count is 1 and method_39415(0xFFFF8000) runs. Before and after the change, slot 0 gets argb 0xFFFF8000 and COLOR (1) is added to set[0]. In a second case no vertex is held, and method_22913(0.5f, 0.25f) writes u[0]=0.5, v[0]=0.25 and ORs in UV (2) in both versions. The next method_22912 then clears set[0]. A test should feed a full quad through keeping(...) with every attribute set and check that the delegate receives the same calls, in the same order, as it does now.

@@ -89,46 +89,41 @@
 
 	@Override
 	public class_4588 method_39415(int argb) {
-		int i = last();
+		int i = mark(COLOR);
 		this.argb[i] = argb;
-		this.set[i] |= COLOR;
 		return this;
 	}
 
 	@Override
 	public class_4588 method_22913(float u, float v) {
-		int i = last();
+		int i = mark(UV);
 		this.u[i] = u;
 		this.v[i] = v;
-		this.set[i] |= UV;
 		return this;
 	}
 
 	@Override
 	public class_4588 method_60796(int u, int v) {
-		int i = last();
+		int i = mark(OVERLAY);
 		this.overlayU[i] = u;
 		this.overlayV[i] = v;
-		this.set[i] |= OVERLAY;
 		return this;
 	}
 
 	@Override
 	public class_4588 method_22921(int u, int v) {
-		int i = last();
+		int i = mark(LIGHT);
 		this.lightU[i] = u;
 		this.lightV[i] = v;
-		this.set[i] |= LIGHT;
 		return this;
 	}
 
 	@Override
 	public class_4588 method_22914(float x, float y, float z) {
-		int i = last();
+		int i = mark(NORMAL);
 		this.nx[i] = x;
 		this.ny[i] = y;
 		this.nz[i] = z;
-		this.set[i] |= NORMAL;
 		// The normal closes a vertex. On the fourth it flushes the quad, so anything set after
 		// that normal is overwritten by the next vertex and never forwarded.
 		if (this.count == 4) face();
@@ -137,9 +132,8 @@
 
 	@Override
 	public class_4588 method_75298(float width) {
-		int i = last();
+		int i = mark(LINE);
 		this.line[i] = width;
-		this.set[i] |= LINE;
 		return this;
 	}
 
@@ -147,6 +141,13 @@
 	private int last() {
 		// With no vertex held, a setter writes slot 0, which the next vertex resets.
 		return Math.max(0, this.count - 1);
+	}
+
+	/** The vertex an attribute setter belongs to, with {@code bit} recorded as given on it. */
+	private int mark(int bit) {
+		int i = last();
+		this.set[i] |= bit;
+		return i;
 	}
 
 	private void face() {
